A new organisation price row always starts with list and net prices of zero, for both normal and retail, even though the SKU it belongs to is at hand and may already carry prices. The user has to type them again, and a forgotten entry leaves a zero price behind.

Whoever sets up the defaults should be able to choose which values of the SKU the normal and the retail price start from, each independently. A chosen value that is empty gives zero. Minimum prices stay at zero, and setups that choose nothing must behave exactly as today.

When a row is created, applyDefaults copies the SKU id from the Skumas value context and then passes BigDecimal.ZERO to setListPrice and setNetPrice. Further down it does the same for setRetailListPrice and setRetailNetPrice. So the one object that knows which SKU the row belongs to is consulted for its id and for nothing else. The zeros are hard-wired, and nothing in the class lets the code that creates the applier ask for anything different.

That matters because zero is a legal-looking price. A row saved without further typing holds a list price of 0 and a net price of 0, and nothing in the row says whether that was meant. An organisation price probably starts near the SKU's own price in most cases, so beginning from that value saves typing and makes the forgotten case less harmful.

The choice has to be opt-in. The existing data block creates the applier with no arguments, and changing what its users see in a fresh row is not something I want to do silently. I therefore keep a constructor without arguments that behaves as now, and add one that takes two names: the context value for the normal price and the one for the retail price. Either may be null, which means that this pair starts at zero.

I considered writing fixed property names into the class, next to PROPERTY_SKU_ID. That would need me to assume what the price values of the Skumas context are called and that every context supplies them. The code that builds the block knows its own SKU data, so the names belong there. I also considered passing fixed amounts to the constructor, but one applier serves rows of many SKUs, so a constant amount would be wrong for nearly all of them. A name that is looked up for each row follows the current SKU, exactly as the id does.

Net price needs a decision as well. Setting only the list price to the SKU's value and leaving net at zero would give a row that contradicts itself, unless it carried a full discount. The discount defaults come from the DiscFormat setting, and I take them to be the two ways of writing no discount, which is probably right but still has to be confirmed with whoever owns that setting. On that reading net equals list at the start, so I read the value once per pair and hand it to both setters. The minimum prices are a lower limit and not a selling price, so I leave them at zero.

Take a SKU whose context holds 12.50 for the normal price and 19.90 for the retail price. Today the row gets 0 for list, net, retail list and retail net whatever the SKU holds. With both names given, list and net become 12.50, and retail list and retail net become 19.90. With the first name given and null for the second, list and net are 12.50 while the retail pair stays 0. With the constructor that takes no arguments all four remain 0, the same as now.

Missing data must not break row creation. The Skumas context can be absent, for instance after cleanup has set the reference to null, and then the lookup gives zero. A context value that is itself null, such as a SKU with no price entered yet, gives zero too, because the row should not start with a null price where it has always had a number. A value of another type is a different matter: I cast to BigDecimal just as the id is cast to String, so a wrong name pointing at text fails at once instead of quietly looking like a zero price. What the framework does with a name it does not know still has to be checked; if it returns null, the row simply starts at zero.

A small private method holds these rules so that the normal and the retail price cannot drift apart. Two final fields keep the names, which do not change during the applier's life, so cleanup has nothing extra to reset. The header comment says that every price is set to zero, which is no longer true in general, and the comment in cleanup speaks only of the SKU id, so both need new wording.

A test should pin down the constructor without arguments first, with a context that does hold prices, and expect zeros in all four places. After that come both names given, only one given, a null context value, and a call after cleanup, which must give zero and not the earlier SKU's price. In each of these the two minimum prices should be asserted as zero, and net should be compared with list for each pair.

@@ -1,7 +1,9 @@
 /*
  * Fills a newly created SkumasOrgPrice row with starting values. It copies the SKU id from the
- * Skumas value context, sets every list, net and minimum price (normal and retail) to zero, and
- * picks the discount defaults from the "DiscFormat" setting. initialize must run before
+ * Skumas value context and picks the discount defaults from the "DiscFormat" setting. The minimum
+ * prices (normal and retail) start at zero. The list and net prices start at zero as well, unless
+ * the applier was created with the names of the Skumas context values to start them from.
+ * initialize must run before
  * applyDefaults so the Skumas context is available, and cleanup clears it again.
  */
 package com.solrolin.app.skumas;
@@ -18,6 +20,19 @@
 public class SkumasOrgPriceDefaultsApplier
         extends DatabaseDefaultsApplier {
 
+    // Starts every price at zero.
+    public SkumasOrgPriceDefaultsApplier() {
+        this(null, null);
+    }
+
+    // Starts the list and net prices from the Skumas context values with the given names. Both
+    // values must be BigDecimal. A null name leaves the prices of that pair at zero.
+    public SkumasOrgPriceDefaultsApplier(final String listPriceProperty, final String retailListPriceProperty) {
+        super();
+        this.listPriceProperty = listPriceProperty;
+        this.retailListPriceProperty = retailListPriceProperty;
+    }
+
     @Override
     public void applyDefaults(final Object resultRow, final ValueContext[] candidateValueContexts) {
         super.applyDefaults(resultRow, candidateValueContexts);
@@ -30,8 +45,10 @@
             skumasOrgPrice.setSkuId((String)skumasValueContext.getContextValue(SkumasOrgPriceDefaultsApplier.PROPERTY_SKU_ID));
         }
         
-          skumasOrgPrice.setListPrice(BigDecimal.ZERO);
-          skumasOrgPrice.setNetPrice(BigDecimal.ZERO);
+        // A new row starts without a discount, so each net price starts equal to its list price.
+        final BigDecimal listPrice = getStartingPrice(listPriceProperty);
+        skumasOrgPrice.setListPrice(listPrice);
+        skumasOrgPrice.setNetPrice(listPrice);
           
         final String discChr = EpbCommonQueryUtility.getSetting("DiscFormat");
         
@@ -50,9 +67,22 @@
         }
         
         skumasOrgPrice.setMinPrice(BigDecimal.ZERO);
-        skumasOrgPrice.setRetailListPrice(BigDecimal.ZERO);
-        skumasOrgPrice.setRetailNetPrice(BigDecimal.ZERO);
+        final BigDecimal retailListPrice = getStartingPrice(retailListPriceProperty);
+        skumasOrgPrice.setRetailListPrice(retailListPrice);
+        skumasOrgPrice.setRetailNetPrice(retailListPrice);
         skumasOrgPrice.setRetailMinPrice(BigDecimal.ZERO);
+    }
+    
+    
+    // Gives zero when no name was chosen, when there is no Skumas context, or when the SKU has no
+    // value under that name.
+    private BigDecimal getStartingPrice(final String priceProperty) {
+        if (priceProperty == null || skumasValueContext == null) {
+            return BigDecimal.ZERO;
+        }
+        
+        final BigDecimal price = (BigDecimal)skumasValueContext.getContextValue(priceProperty);
+        return price == null ? BigDecimal.ZERO : price;
     }
     
     
@@ -71,8 +101,8 @@
     public void cleanup() {
         super.cleanup();
         
-        // Drops the reference so a later applyDefaults cannot copy a SKU id from a context left
-        // over from a previous use.
+        // Drops the reference so a later applyDefaults cannot copy a SKU id or a price from a
+        // context left over from a previous use.
         skumasValueContext = null;
     }    
     
@@ -80,6 +110,10 @@
     
     private ValueContext skumasValueContext;
     
+    // Names of the Skumas context values the prices start from; null means start at zero.
+    private final String listPriceProperty;
+    private final String retailListPriceProperty;
+    
     private final String stringB = "B";    
     private static final String ZERO_PERCENT = "0%";
     private static final String HUNDRED_PERCENT = "100%";
